`seekTo` in `IVSProgressService` accepts any `Long` and returns nothing. A caller that passes a negative position, a position past the end of the episode, or any position while the total time has no value gets no sign from the contract that the request was unusable.

Add `seekToOrReject(position)`, which seeks only when the position lies inside the episode. Otherwise it leaves playback alone and returns the reason, with a readable message that includes the requested position. It returns null when the seek goes ahead. Existing implementations and callers of `seekTo` must keep working unchanged.

`seekTo(position: Long)` is declared without a return type, so it returns `Unit`, and it carries no comment about which positions are acceptable. From the contract alone, a caller cannot learn that a position was unusable. The information needed to judge a position is already in the same interface, because `getTotalTimeInContext()` returns the length as a nullable `Long`. The comment above it warns that the value can be absent, but nothing connects that warning to seeking.

The cause lies in the contract, so the contract is where I want to fix it. Changing `seekTo` to return a result is the obvious move, but it breaks any class that overrides it with a `Unit` body, and `ProgressServiceImpl` implements this interface. Making `seekTo` throw is no better, because callers that pass an odd position today would start to fail. I therefore leave the signature of `seekTo` alone and add `seekToOrReject` beside it as a method with a default body. Implementers inherit it without any work, and callers opt in when they want an answer.

For the result I prefer a small sealed type to a `Boolean`. A `Boolean` would say that the seek was refused but not why, and the three causes call for different reactions. A position before the start is probably a calculation mistake in the caller. A position past the end may come from a stale length. A missing total time suggests asking again later. `SeekRejection` has one subclass for each cause, and each one keeps the numbers involved and builds a message from them. Null means that nothing was refused, so the successful path needs no extra object.

The order of the checks matters. A negative position is wrong whatever the length is, so it is tested first and reported as `BeforeStart` even when the total time is absent. Next comes the total time: null and any value of zero or less both count as unknown, since an episode of no length gives no range to check against. Only then is the position compared with the end. The comparison is strict, so a position equal to the total time is still accepted, because moving to the very end is a reasonable request. The total time is read once into a local value, so the comparison and the message cannot disagree if it changes in between.

Take a total time of 90000. Today `seekTo(95000)` hands the number to the implementation and the caller gets `Unit` back. With the new method, `seekToOrReject(95000)` does not call `seekTo` and returns a `PastEnd` whose message is "Cannot seek to 95000: the episode ends at 90000". `seekToOrReject(30000)` calls `seekTo(30000)` and returns null. If the total time is null, the same 30000 comes back as `UnknownTotalTime` and playback is not touched.

Units need a word of care. `VSProgressBarWidget` divides the current time by 1000 to get seconds, so the time values are probably milliseconds, and `seekTo` probably expects the same. That still has to be checked in the implementation. I do not write a unit into the messages; the comment on the new method says instead that the position must use the same unit as `getTotalTimeInContext`, which is exactly what the comparison relies on.

A null result also has a limit that the comment should state honestly: it means the position passed the check and was handed to `seekTo`, not that the player has arrived there. `seekTo` itself still reports nothing, so its new comment points to the checked method. The comment on the time getters and the overview at the top of the file get a sentence each, so that the link between a missing total time and a refused seek is easy to find.

A test can use a fake service that records the calls to `seekTo` and returns a configurable total time. It should pin down -1, 0, the total time itself and the total time plus one, and then repeat with a total time of null and of 0. For each case it should check the kind of rejection and whether `seekTo` was called. One case should also combine -1 with a null total time, to fix the order of the checks.

@@ -2,6 +2,7 @@
  * Contract for driving VS episode playback progress: playing, pausing and seeking, including to
  * highlights and only-Ta segments. It also exposes time values, listener registration and the
  * thumb progress view. Gesture callbacks report when a progress drag starts, tracks and ends.
+ * A seek can also be checked against the episode length, with a reason returned if it is refused.
  */
 package com.bytedance.android.livesdk.chatroom.vsplayer.api
 
@@ -28,6 +29,7 @@
     fun addProgressChangeListener(listener: EpisodeHighLightListener)
     /**
      * All three time getters return nullable Long, so callers must handle the case with no value.
+     * While getTotalTimeInContext has no value, seekToOrReject refuses every seek.
      */
     fun getCurrentTimeInContext(): Long?
     fun getTotalTimeInContext(): Long?
@@ -50,7 +52,28 @@
     fun removeOnlyTaSegment()
     fun removeProgressChangeListener(listener: EpisodeHighLightListener)
     fun resume()
+    /**
+     * Reports nothing back to the caller. Use seekToOrReject to learn why a position is unusable.
+     */
     fun seekTo(position: Long)
+    /**
+     * Calls seekTo only if position lies inside the episode, both ends included. Returns null when
+     * the position was handed to seekTo, otherwise the reason it was refused. The position must be
+     * in the same unit as getTotalTimeInContext.
+     */
+    fun seekToOrReject(position: Long): SeekRejection? {
+        val totalTime = getTotalTimeInContext()
+        val rejection: SeekRejection? = when {
+            position < 0 -> SeekRejection.BeforeStart(position)
+            totalTime == null || totalTime <= 0 -> SeekRejection.UnknownTotalTime(position)
+            position > totalTime -> SeekRejection.PastEnd(position, totalTime)
+            else -> null
+        }
+        if (rejection == null) {
+            seekTo(position)
+        }
+        return rejection
+    }
     fun seekToFirstHighLight()
     fun seekToFirstOnlyTaSegment(): Unit
     fun seekToHighLight(context: Context, highLight: EpisodeHighLight)
@@ -70,4 +93,18 @@
     fun getOnlyTaDisplayStatus(): Boolean
     fun setThumbProcessViewEnable(enable: Boolean)
     fun showThumbProcessViewDelay(delay: Long)
+
+    /**
+     * Why seekToOrReject did not seek. The message is meant for developers, not for viewers.
+     */
+    sealed class SeekRejection(val message: String) {
+        class BeforeStart(val position: Long) :
+            SeekRejection("Cannot seek to $position: the position is before the start of the episode")
+
+        class UnknownTotalTime(val position: Long) :
+            SeekRejection("Cannot seek to $position: the total time of the episode is not known")
+
+        class PastEnd(val position: Long, val totalTime: Long) :
+            SeekRejection("Cannot seek to $position: the episode ends at $totalTime")
+    }
 }
